Refreshing the read dates updates the in-memory announcement registry while the database writes are still in progress. If a write fails partway, the announcements handled before it already look read in the registry, although the database action as a whole failed. The badge then undercounts, and a later refresh can skip those announcements because they no longer count as new or updated.

The registry should take the new read dates only when the whole database action has succeeded. After a failure every entry should keep its old date, so the next refresh tries all of them again. The failure should still be logged and the badge event still raised.

The handler does two jobs in one pass. For each announcement that is new or updated it calls record.update(connection), then immediately looks up the registry entry with the same id and calls setReadDt on it. The database half can still fail at that point, because later announcements in the same loop have not been written. The registry half is a plain setter on an in-memory object, and nothing in the failure callback reverses it: that callback only logs the throwable.

Take three unread announcements with publish dates 200, 300 and 400, where the third update throws. Under the present lines the first two registry entries already carry read dates 200 and 300 when the exception reaches the callback, and the third keeps its old value. Database.execute probably rolls back the connection's work on failure, though that still has to be checked. If it does, the database holds none of the three dates while the registry claims two, and a badge computed from the registry counts one unread announcement instead of three.

The damage outlasts that one event. The loop filters on isNew or isUpdated, and the comment there says that an entry rewritten from 100 to 200 is no longer updated. If filterByCompany hands out the registry's own objects, which is probable, the next refresh passes over the two entries that were marked too early. Their rows then stay stale until the registry is loaded again, at which point the user sees announcements come back as unread.

So I want the registry to change strictly after the database action. The writing method becomes writeReadDates and returns what it has written, and handleEvent applies that to the registry once Database.execute has returned. If an update throws midway, the method never returns, addAll is never reached, and the collected list stays empty. The callback also clears the list, which covers a failure arriving after the writing lambda has finished, for instance at commit. With the same three announcements the registry now keeps all three old dates, and the next refresh selects all three again. When everything succeeds, the entries end up with 200, 300 and 400 as they do today.

A smaller option is to leave the registry work inside the lambda and move it below the loop. That handles an update that throws, but it still marks entries as read before the action as a whole has finished, so a late failure would leave the same mismatch. Remembering the old dates and restoring them in the callback is another route, but it means writing state only to take it back, and anything reading the registry in between sees the wrong values. Waiting for the outcome is simpler and has no such window.

This relies on Database.execute finishing before it returns. The existing comments already assume that, since they say the badge event is raised afterwards and that handleEvent continues to it after a failure. The list is filled and cleared through the two lambdas, so the local variable itself is never reassigned and can be captured as it stands. The writing method stays a single expression in the first lambda, so the SqlAction cast is used just as it is now.

I carry each announcement together with the date that was written for it, in a small private class, rather than reading getPublishDt a second time when the registry is updated. The publish date could conceivably change between the two steps, and the registry must show the value that went to the database. Looking the entry up by id with findById stays, including the check for an entry that is no longer there. If execute turns out not to roll back, some rows may already hold the new date while the registry does not; the next refresh then writes that date again, which is harmless.

One thing moves with this: the registry lookup and setter now run outside the database action, so an exception from them would no longer reach the logging callback. They are in-memory calls with a null check between them, so I accept that rather than add a second error path. The handler is registered by class for REFRESH_ANNOUNCEMENTS_READ_DATE, and neither its name nor handleEvent's signature changes. The header comment and the comment about isUpdated need to state the new order, because the date in the registry now follows later.

A test should make the third of three updates fail and check that all three registry entries keep their old read dates, that the error is logged and that the badge event is still raised. A second should run the refresh again with working updates and expect 200, 300 and 400 in the registry. A third should let every update pass but report a failure from the action itself, which pins down the clearing in the callback.

@@ -1,7 +1,9 @@
 /*
  * Marks the announcements shown under the current company filter as read, writing each one's
  * publish date as its READ_DT in the database and updating the matching registry entry. Only
- * announcements that are new or updated are written. The badge UI event is raised afterwards even
+ * announcements that are new or updated are written. The registry is updated only once the whole
+ * database action has succeeded, so after a failure every entry keeps its old read date and the
+ * next refresh tries all of them again. The badge UI event is raised afterwards even
  * if the database action failed, because that failure goes to the logging callback instead of
  * propagating.
  */
@@ -22,6 +24,8 @@
 import com.tortaro.azelf.model.IModel;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,11 +38,18 @@
   public void handleEvent(DatabaseEvent event) {
     event.getEventData();
     
+    List<ReadMark> written = new ArrayList<>();
+    
     // The second lambda receives any failure, so handleEvent still continues to the badge event.
+    // It also drops the collected marks, in case the action fails after the last update.
     Database.execute((SqlAction) 
-        ( connection ) -> markAsRead(connection),
-        (throwable) -> LOGGER.error("Failed to refresh read date of announceemnts", throwable)
-        );
+        ( connection ) -> written.addAll(writeReadDates(connection)),
+        (throwable) -> {
+          written.clear();
+          LOGGER.error("Failed to refresh read date of announceemnts", throwable);
+        });
+    
+    applyToRegistry(written);
     
     
     Application.raiseEvent(
@@ -46,7 +57,9 @@
         );
   }
   
-  private void markAsRead(Connection connection) {
+  // Writes the read dates to the database only and returns what was written.
+  private List<ReadMark> writeReadDates(Connection connection) {
+    List<ReadMark> marks = new ArrayList<>();
     String serverId = AppContext.getCurrentSessionName();
     String userId = AppContext.getUserIdValue();
     
@@ -59,7 +72,7 @@
       AnnouncementRegistry.filterByCompany(MainMenuPad.getCompanyFilter())) {
       
       // For example, readDt 100 with publishDt 200 counts as updated and is rewritten to 200.
-      // After that, isUpdated is false.
+      // Once the registry entry has that date too, isUpdated is false.
       if (message.isNew() || message.isUpdated()) {
         Long readDt = message.getPublishDt();
         
@@ -69,14 +82,34 @@
         record.setValue("READ_DT", readDt);
         record.update(connection);
         
-        // The registry entry with the same id gets the new date too, so tags and the badge
-        // computed from the registry reflect the read state without a reload.
-        com.tortaro.anywherepad.announcement.model.Announcement sameObject = 
-            AnnouncementRegistry.findById(message.getId());
-        if (sameObject != null) {
-          sameObject.setReadDt(readDt);
-        }
+        marks.add(new ReadMark(message, readDt));
+      }
+    }
+    
+    return marks;
+  }
+  
+  // The registry entry with the same id gets the new date too, so tags and the badge
+  // computed from the registry reflect the read state without a reload.
+  private void applyToRegistry(List<ReadMark> marks) {
+    for (ReadMark mark : marks) {
+      com.tortaro.anywherepad.announcement.model.Announcement sameObject = 
+          AnnouncementRegistry.findById(mark.message.getId());
+      if (sameObject != null) {
+        sameObject.setReadDt(mark.readDt);
       }
     }
   }
+  
+  // An announcement together with the read date that was written for it.
+  private static class ReadMark {
+    
+    private final com.tortaro.anywherepad.announcement.model.Announcement message;
+    private final Long readDt;
+    
+    ReadMark(com.tortaro.anywherepad.announcement.model.Announcement message, Long readDt) {
+      this.message = message;
+      this.readDt = readDt;
+    }
+  }
 }
